The base class for provider display items handles its item type in a more roundabout way than it needs to. The pairing of types with subclasses sits inside a chain that repeats the same key lookup for all six entries. The type adapter branches by hand to write a null, and the equality check tests for null and identity separately, although the type comparison already covers both. Make the pairing readable and maintainable in one plain place and trim the redundant branches. JSON output, subclass selection, registration order and equality results must all stay exactly as they are.

The class has one real job, which is to carry a ProviderDisplayDataItemType and let that type decide things: which subclass JSON becomes, which key is written, and whether two items match at the base level. Each of those decisions is correct today, but each is written with more steps than it needs. I want to shorten them without changing a single result.

The largest piece is generateProviderDisplayDataItemAdapterFactory. It starts from a factory for ProviderDisplayDataItem on the "type" field and chains six registerSubtype calls. Every call passes a class literal and then a ProviderDisplayDataItemType constant followed by getKey(). The facts that matter are the six pairs of type and subclass. The key lookup is mechanical, yet it is spelled out six times and mixed in with the pairs. Anyone adding an item type has to copy the whole pattern, when only the pair is new.

I separate the two concerns. A private method returns a map from item type to subclass, and the public method loops over it, turning each type into its key in one statement. The pairs then read as a small table with nothing else in it, and the rule for deriving the label exists once. The public method keeps its name and return type, which matters because the code that builds the search details Gson instance calls it directly.

The smaller alternative is a helper that takes a class and a type and calls registerSubtype. That removes the repeated getKey(), but it breaks the fluent chain: I would have to nest the calls or assign the factory six times, and that is no easier to read than what exists. Looping over the enum's values is also tempting, but it would assume that every constant has a subclass meant for JSON, and I would still need a lookup from constant to class. An explicit map makes no such assumption.

I choose LinkedHashMap over EnumMap on purpose. An EnumMap iterates in the enum's declaration order, which may not match the current order of provider, header, navigation, warning, tab list, tab. The order probably makes no difference to the factory, but keeping it costs nothing and leaves one less thing to argue about. I also build the map inside a method rather than in a static field, so that loading the base class does not start to depend on the enum being fully initialised. The map is only needed while a factory is being assembled, so there is no reason to hold on to it.

Inside the loop I assign the result of registerSubtype back to the factory variable instead of ignoring it. The chained form relies on the returned object, and the loop should rely on the same thing. Whether the method returns the same instance or a new one, the outcome then matches the chain.

Take the header entry as an example. Today HeaderProviderDisplayDataItem.class is registered with whatever string ProviderDisplayDataItemType.HEADER.getKey() yields, as the second of six registrations. With the map, the second entry has HEADER as its key and HeaderProviderDisplayDataItem.class as its value, and the loop passes that same class and that same string on its second pass. The factory therefore receives identical arguments in an identical sequence.

There is one trade-off. If someone lists the same type twice by mistake, a map quietly keeps the later class, whereas two chained registrations under one label would probably be rejected by the factory. The six types here are all distinct, so nothing changes now, and in a list this short a repeated constant is easy to spot. I accept that in exchange for the clearer table.

The type adapter's write method has a separate branch that calls nullValue() and returns, followed by the normal call with the key. Gson documents that JsonWriter.value accepts a null string and encodes it as a null literal, so a single call with a conditional argument does both jobs. For a null type, the present code reaches nullValue() directly, and the new code passes null to value, which delegates to the same thing. For WARNING, both forms write that type's key. I leave the reading side alone, since it has to consume the null token before returning and its branch earns its place.

The equality method has two redundant checks. The explicit other != null adds nothing, because instanceof is already false for null. The early return for the same reference also adds nothing, because an item's type is always identical to itself, even when that type is null. One expression, an instanceof check followed by a reference comparison of the two types, covers everything. Given null, the present code falls through to false and the new expression stops at instanceof with false. Given the item itself, the present code returns true on the first check and the new expression gets true from comparing type with type. Two different items that both carry TAB are equal at this level in both versions. Subclasses such as HeaderProviderDisplayDataItem call super.equals and then apply their own instanceof check, so they receive the same answer as before. I keep the comment saying that only the type is compared here.

The comments need to follow. The method's documentation currently warns that a subclass missing from "this list" cannot be chosen, and that warning belongs next to the map once the pairs move there. The description at the top of the file should point to the map too, since that is where someone adding an item type needs to look. The parcel behaviour it describes stays word for word in meaning, and I leave writeToParcel and CREATOR untouched because they already state their steps once.

Tests should pin behaviour rather than structure. For each of the six types, a JSON object whose "type" is that type's key should deserialize to the matching subclass. The type adapter should write JSON null for a null type and the key for any other. Equality is worth checking against null, an unrelated object, the same instance, and an item of a different type. All of these should hold before and after the change, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the items of a provider display list, each tagged with a
  * ProviderDisplayDataItemType. For JSON, a runtime type adapter factory uses the "type" field to
- * pick the subclass. For parcels, writeToParcel writes the type enum first and then the subclass
- * fields, and CREATOR reads the enum back and asks it to build the matching subclass from the rest
- * of the parcel. Subclasses extend equals and hashCode on top of the type comparison made here.
+ * pick the subclass, from the pairs that createItemClassesByType lists. For parcels, writeToParcel
+ * writes the type enum first and then the subclass fields, and CREATOR reads the enum back and asks
+ * it to build the matching subclass from the rest of the parcel. Subclasses extend equals and
+ * hashCode on top of the type comparison made here.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -19,6 +20,8 @@
 import com.pelratra.android.push.RuntimeTypeAdapterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ProviderDisplayDataItem implements Parcelable {
 
@@ -40,11 +43,8 @@
 
         @Override
         public void write(JsonWriter out, ProviderDisplayDataItemType value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
-            out.value(value.getKey());
+            // JsonWriter encodes a null string as JSON null.
+            out.value(value == null ? null : value.getKey());
         }
     }
 
@@ -55,18 +55,34 @@
     }
 
     /**
-     * Each registered subclass is tied to its type's key under the "type" JSON field. A subclass
-     * missing from this list cannot be chosen during deserialization.
+     * Pairs each item type with the subclass that represents it. A subclass missing from this map
+     * cannot be chosen during JSON deserialization. The map keeps insertion order, so subclasses
+     * are registered in the order given here.
+     */
+    private static Map<ProviderDisplayDataItemType, Class<? extends ProviderDisplayDataItem>> createItemClassesByType() {
+        Map<ProviderDisplayDataItemType, Class<? extends ProviderDisplayDataItem>> itemClasses = new LinkedHashMap<>();
+        itemClasses.put(ProviderDisplayDataItemType.PROVIDER, ProviderProviderDisplayDataItem.class);
+        itemClasses.put(ProviderDisplayDataItemType.HEADER, HeaderProviderDisplayDataItem.class);
+        itemClasses.put(ProviderDisplayDataItemType.NAVIGATION, NavigationProviderDisplayDataItem.class);
+        itemClasses.put(ProviderDisplayDataItemType.WARNING, WarningProviderDisplayDataItem.class);
+        itemClasses.put(ProviderDisplayDataItemType.TAB_LIST, TabListProviderDisplayDataItem.class);
+        itemClasses.put(ProviderDisplayDataItemType.TAB, TabProviderDisplayDataItem.class);
+        return itemClasses;
+    }
+
+    /**
+     * Each subclass from createItemClassesByType is tied to its type's key under the "type" JSON
+     * field.
      */
     public static RuntimeTypeAdapterFactory<ProviderDisplayDataItem> generateProviderDisplayDataItemAdapterFactory() {
-        return RuntimeTypeAdapterFactory
-                .of(ProviderDisplayDataItem.class, "type")
-                .registerSubtype(ProviderProviderDisplayDataItem.class, ProviderDisplayDataItemType.PROVIDER.getKey())
-                .registerSubtype(HeaderProviderDisplayDataItem.class, ProviderDisplayDataItemType.HEADER.getKey())
-                .registerSubtype(NavigationProviderDisplayDataItem.class, ProviderDisplayDataItemType.NAVIGATION.getKey())
-                .registerSubtype(WarningProviderDisplayDataItem.class, ProviderDisplayDataItemType.WARNING.getKey())
-                .registerSubtype(TabListProviderDisplayDataItem.class, ProviderDisplayDataItemType.TAB_LIST.getKey())
-                .registerSubtype(TabProviderDisplayDataItem.class, ProviderDisplayDataItemType.TAB.getKey());
+        RuntimeTypeAdapterFactory<ProviderDisplayDataItem> factory =
+                RuntimeTypeAdapterFactory.of(ProviderDisplayDataItem.class, "type");
+        for (Map.Entry<ProviderDisplayDataItemType, Class<? extends ProviderDisplayDataItem>> entry
+                : createItemClassesByType().entrySet()) {
+            ProviderDisplayDataItemType itemType = entry.getKey();
+            factory = factory.registerSubtype(entry.getValue(), itemType.getKey());
+        }
+        return factory;
     }
 
     @Override
@@ -76,15 +92,9 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (other != null && other instanceof ProviderDisplayDataItem) {
-            ProviderDisplayDataItem that = (ProviderDisplayDataItem) other;
-            // Compares the type only. Subclasses add their own fields after calling this.
-            return this.type == that.type;
-        }
-        return false;
+        // Compares the type only. Subclasses add their own fields after calling this.
+        return other instanceof ProviderDisplayDataItem
+                && this.type == ((ProviderDisplayDataItem) other).type;
     }
 
     public ProviderDisplayDataItemType getType() {
